The label and value texts in cases 2 and 4 of ForecastLambda are each written out as a full a0.V2_2.b call. The same long run of zeros, nulls and flag numbers is repeated seven times, and only the text differs. A style tweak has to be made identically in every copy, and a slip in one positional argument is easy to miss in review. State the label look and the value look once each, so the branches show only which text goes where. What gets drawn, the order of composer calls and the constructor contract must stay exactly as they are.

Cases 2 and 4 both draw rows made of a caption and a value. Each of those texts is a direct call to a0.V2_2.b with twenty-one positional arguments. Across the two branches there are three captions and four values, and within each group the calls agree on everything except the first argument. Case 2 even has a comment explaining that labels use white with textStyle(400, 0, z(13)) while values use 0L with textStyle(600, 0, z(14)). That is a rule stated in prose because the code has no single place that holds it.

The cost is in maintenance rather than behaviour. Changing the value weight or size today means finding four calls that are not all wrapped alike across lines, and a plain text search for the style also matches the title in case 3. The arguments are mostly 0, 0L and null, which means a misplaced one could still compile. The flags differ subtly as well: captions end in 432, 0, 65528 and values in 48, 0, 65532. Those numbers have to travel with the matching colour argument, and nothing in the branches ties them together.

I want two private functions on the class, labelText and valueText, each holding one complete call. The branches then read as a label id followed by a value, which is the information that actually differs. Private members are enough, because the looks belong to these two branches and nothing outside the class needs them. Callers such as the one building ForecastLambda(1, daily, toggleState) keep using the same constructor and see no difference.

labelText takes the numeric id and does the g_2.s lookup itself, since all three captions are looked up from a fixed id: 2132017227, 2132018083 and 2132018285. valueText takes a finished String instead. Its four uses get their text in two ways, two through tb.c_2.b and toString and two through g_2.s on an Int read from a holder. Pushing that choice into the function would need a mode or an overload, and it would also hide the casts on payload and captured that the comments in the branches explain.

A single function drawing the caption and value together is tempting, because three of the four values follow a caption directly. I decide against it for two reasons. The fourth value, the one made from progressState.h(), has no caption beside it, so a separate value function would be needed anyway. The other reason is ordering: a finished value passed to a combined function is evaluated before the function body runs, so the value's g_2.s lookup would reach the composer ahead of the caption's. Composer calls are sensitive to order, and I do not want to disturb that for the sake of a shorter branch.

The same care applies inside each function. In the first caption of case 2 the lookup happens first, then textStyle, then the a0.V2_2.b call. With the lookup as the first argument and textStyle later in the same call, labelText keeps that sequence. For values, the text is computed by the caller before valueText starts, and textStyle comes after it, just as argument evaluation does today. Neither function carries a composable annotation or opens anything on the composer, so the composer should receive the same calls in the same order.

One detail needs checking rather than assuming. The present calls pass a local named modifier, while the new functions pass p0.o_2.a directly. That local is probably set to p0.o_2.a in both branches, and I will confirm it at the top of each before relying on it. If either branch used something wider, the function would need a parameter for it. Using the shared value directly also avoids threading an argument that would be the same at all seven uses.

Take case 2 with a payload holder whose value is the Int 42. Today the branch casts it to Number, turns it into 42.0f, passes that to tb.c_2.b and calls toString on the result, then hands the string over with 0L as colour, textStyle(600, 0, z(14)) and 48, 0, 65532. Afterwards the same expression produces the same string, and valueText supplies those same settings. The caption above it still comes from id 2132017227 with w0.r_2.d and 432, 0, 65528.

Now take a bad input: the captured holder in case 2 contains the text "high" instead of a number. At present the cast to Number throws a ClassCastException while the second row's value is being prepared, after the caption with id 2132018083 has already been emitted. With the new lines the cast still sits in the branch, after the labelText call and before valueText is entered. The exception type and the moment it is raised are therefore unchanged.

The locals label, labelStyle and white in case 2, and label and labelStyle in case 4, exist only to feed these calls, so they go away with them. The comment describing the two looks belongs with the functions and moves into their documentation. The comments about toFloat, about the Int cast and about the lookup shared with the fixed ids remain accurate where they stand, because those conversions stay in the branches.

I leave the rest of the two branches alone, including the p(true) calls that separate the rows and the closing P0.O_2.w call. Texts elsewhere in the class that use other settings are not candidates either. Folding them in would mean adding parameters for the very arguments I am trying to stop repeating, and the two functions would lose the property that makes them useful: a name that stands for exactly one look.

A test should pin down the sequence and arguments of the text calls for cases 2 and 4. Case 2 should give caption, value, caption, value, and case 4 should give caption, value, value, with 65528 on every caption and 65532 on every value. It is also worth feeding a holder with a non-numeric value and checking that the ClassCastException still arrives after the caption of that row. Together those would catch a swapped flag word or a lookup that has drifted out of order.

@@ -235,22 +235,10 @@
                     t2.a_2.q(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash)
                 }
                 d0.c_2.y(composer, firstRowMaterialized, setModifier)
-                // Label texts pass white and textStyle(400, 0, z(13)). Value texts pass 0L as the
-                // colour and textStyle(600, 0, z(14)).
-                val label = com.facebook.appevents.g_2.s(2132017227, composer)
-                val labelStyle = TypographyDefaults.textStyle(400, 0, L4.e_2.z(13))
-                val white = w0.r_2.d
-                a0.V2_2.b(
-                    label, modifier, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    labelStyle, composer, 432, 0, 65528
-                )
+                labelText(2132017227, composer)
                 // The payload holder's value is converted with toFloat, passed to tb.c_2.b, and
                 // shown through toString. A value that is not a Number throws here.
-                a0.V2_2.b(
-                    tb.c_2.b(((payload as d0.T0_2<*>).value as Number).toFloat()).toString(),
-                    modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TypographyDefaults.textStyle(600, 0, L4.e_2.z(14)), composer, 48, 0, 65532
-                )
+                valueText(tb.c_2.b(((payload as d0.T0_2<*>).value as Number).toFloat()).toString(), composer)
                 // p(true) is called between the two inner rows, and the second row's setup then
                 // repeats the first row's steps.
                 composerImpl.p(true)
@@ -271,17 +259,12 @@
                     t2.a_2.q(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
                 }
                 d0.c_2.y(composer, secondRowMaterialized, setModifier)
-                a0.V2_2.b(
-                    com.facebook.appevents.g_2.s(2132018083, composer), modifier, white, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.textStyle(400, 0, L4.e_2.z(13)),
-                    composer, 432, 0, 65528
-                )
+                labelText(2132018083, composer)
                 // The captured holder's value is cast to Int and given to the same g_2.s lookup
                 // that the fixed label ids go through.
-                a0.V2_2.b(
+                valueText(
                     com.facebook.appevents.g_2.s(((captured as d0.T0_2<*>).value as Number).toInt(), composer),
-                    modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TypographyDefaults.textStyle(600, 0, L4.e_2.z(14)), composer, 48, 0, 65532
+                    composer
                 )
                 // Four nodes are opened in this branch: the outer row, the column and two inner
                 // rows. p(true) is called once, and this P0.O_2.w call with three true flags
@@ -459,18 +442,12 @@
                     t2.a_2.q(labelRowKeyHash, composerImpl, labelRowKeyHash, setKeyHash)
                 }
                 d0.c_2.y(composer, labelRowMaterialized, setModifier)
-                val label = com.facebook.appevents.g_2.s(2132018285, composer)
-                val labelStyle = TypographyDefaults.textStyle(400, 0, L4.e_2.z(13))
-                a0.V2_2.b(
-                    label, modifier, w0.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    labelStyle, composer, 432, 0, 65528
-                )
+                labelText(2132018285, composer)
                 // The payload holder's value is cast to Int and looked up through g_2.s, as case 2
                 // does with captured.
-                a0.V2_2.b(
+                valueText(
                     com.facebook.appevents.g_2.s(((payload as d0.T0_2<*>).value as Number).toInt(), composer),
-                    modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TypographyDefaults.textStyle(600, 0, L4.e_2.z(14)), composer, 48, 0, 65532
+                    composer
                 )
                 composerImpl.p(true)
                 // The bar row uses the 10f spaced arrangement, not space-between, so the bar and
@@ -542,11 +519,7 @@
                 I.d_2.b(composer, androidx.compose.ui.draw.a_2.a(barModifier, onDraw))
                 // h() from the progress holder goes through tb.c_2.b and toString, the same
                 // formatting path as case 2's numeric value.
-                a0.V2_2.b(
-                    tb.c_2.b(progressState.h()).toString(), modifier, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, TypographyDefaults.textStyle(600, 0, L4.e_2.z(14)), composer, 48, 0,
-                    65532
-                )
+                valueText(tb.c_2.b(progressState.h()).toString(), composer)
                 P0.O_2.w(composerImpl, true, true, true)
             }
 
@@ -743,4 +716,28 @@
         // not the skip path was taken.
         return Unit
     }
+
+    /**
+     * Emits a label text of cases 2 and 4. [labelId] goes through the g_2.s lookup, and the text
+     * passes white and textStyle(400, 0, z(13)).
+     */
+    private fun labelText(labelId: Int, composer: d0.l_2) {
+        // The lookup is the first argument, so it reaches the composer before the text does.
+        a0.V2_2.b(
+            com.facebook.appevents.g_2.s(labelId, composer), p0.o_2.a, w0.r_2.d, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.textStyle(400, 0, L4.e_2.z(13)),
+            composer, 432, 0, 65528
+        )
+    }
+
+    /**
+     * Emits a value text of cases 2 and 4. The caller prepares [text], and the text passes 0L as
+     * the colour and textStyle(600, 0, z(14)).
+     */
+    private fun valueText(text: String, composer: d0.l_2) {
+        a0.V2_2.b(
+            text, p0.o_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TypographyDefaults.textStyle(600, 0, L4.e_2.z(14)), composer, 48, 0, 65532
+        )
+    }
 }
